Refreshing the forum list while another topic page is still loading can spoil the list. The late page is taken for the first page, so it replaces what is shown, and the real first page then lands below it or is never requested. After a refresh the list should hold the first page and continue from there, whatever older replies or failures still arrive. If the filters cannot be loaded, the shown list should keep paging from where it was. Scrolling to the end with no filter chosen should not leave the list stuck as loading.

The trouble starts in `refresh`. It sets `pageAnchor` to null at once and then asks for the topic query filters. The topic list itself is only requested later, when the reply with id 12 arrives and `listTopics` runs. Between those two moments the view has announced a first page that nobody has asked for yet.

`pageAnchor` does two jobs. It is the anchor sent with the next topic request, and it is also what the branch for id 13 looks at to decide whether the arriving posts replace the list or follow it. That works only while every reply belongs to the anchor currently stored. Once a refresh clears the anchor with a page in flight, the late reply is judged by a value that has nothing to do with it.

Take a list showing posts 1 to 10 with a next anchor of 100. The user reaches the end, the scroll listener moves the status to LOADING and page two goes out with anchor 100. Then `refresh` runs and the anchor becomes null. If page two arrives before the filters, the null check treats it as a first page, so the list becomes posts 11 to 20 and the anchor becomes, say, 200. The filters reply then calls `listTopics`, which sends anchor 200. The refresh has asked for page three, and page one is never fetched.

The other order is no better. If the filters come back first, the first page is requested with a null anchor while page two is still outstanding. Page two arrives, finds null and replaces the list with posts 11 to 20, storing 200. The real first page then finds an anchor set and is appended below them. Two quick refreshes can give a similar result, because the second filters reply may start its request with an anchor that the first one has already moved on.

I see two causes, and both need a remedy. The anchor is cleared too early, and a reply is accepted without asking whether it is still the one the view wants. So I clear `pageAnchor` in the id 12 branch, right before the first page is requested, and I remember the last topic request in a new field, `pendingTopicRequest`. A reply with id 13 counts only if its request is that very object.

With the first order, page two now arrives while the anchor is still 100, so it is appended as it should be: posts 1 to 20, anchor 200. The filters reply then sets the anchor to null and requests the first page, whose reply replaces everything. With the second order, the first page request has already taken the place of page two in `pendingTopicRequest`, so page two's reply is dropped and the first page replaces the old posts. Both orders end with the same list.

I considered storing the anchor next to the request, so that each reply could be judged by the anchor it was sent with. That turns out to be unnecessary. Once only the latest request is accepted, the anchor cannot change between sending that request and handling its reply: it moves either when the pending reply is accepted, or in the id 12 branch, which sends a new request immediately afterwards. The existing null check therefore becomes right as it stands.

Cancelling the old request is the other obvious route. I do not rely on it, because a reply may already be on its way to the callback when the cancel happens, and the check on arrival would still be needed. The check alone is enough for a correct list; the cost is that an outdated page may finish downloading for nothing.

Comparing by identity assumes that `onComplete` and `onError` hand back the same object that `listTopics` built. That is very probably so, since the id 13 branch already casts the request to `ListFilterTopicsRequest` and reads the parsed posts from it. It is still worth confirming once in the request base class, because a copy there would make every page look outdated.

Failures need the same care. Today `onError` returns the status to IDLE for any failed request with id 13 while the adapter is loading, even if the failure belongs to a page that a newer request has replaced. That would let the scroll listener send yet another request while the current one is running. With the identity check, only the failure of the pending request frees the adapter. When a first page fails, the anchor is still null, so an idle list reaching its end tries the first page again and replaces the posts, which is a sensible recovery.

Moving the clearing also changes what a failed filters request leaves behind. Today the anchor is already gone by then, so the next scroll to the end asks for the first page again while the user stands at the bottom of a long list. Afterwards the anchor survives, and scrolling continues with the page after the last one shown. A page in flight at that moment is still pending too, so it is appended normally.

There is one more way for the status to go wrong around a refresh. If the filters reply offers no default scope, `topicFilter` is null and `listTopics` sends nothing. The scroll listener nevertheless moves an idle adapter to LOADING before calling it, and no reply or failure follows to move it back. I let the listener start a load only when a filter is set, so the status is not raised for a request that cannot exist.

I deliberately do not set LOADING for the first page of a refresh. That would stop a scroll from requesting the same first page again while it is pending, but it could alter the footer during every refresh, and the list is correct without it. If such a scroll happens on an idle adapter, the second request simply takes over and its reply replaces the posts. The price is one redundant request, which the present code can send as well.

A test should hold replies back and release them in a chosen order. The cases to pin down are page two before the filters, page two after the first page request is sent, and two refreshes whose filters replies arrive apart; each must end with only the first page shown and its next anchor stored. Further cases are an outdated failure that leaves LOADING alone, a filters failure after which scrolling still sends anchor 100, and a scroll without a filter that leaves the status at IDLE.

@@ -2,9 +2,11 @@
  * Shows an endlessly scrolling list of forum posts as a launchpad bottom view, and reads an app id
  * from the item group's instance config when the group is an OPPush forum infinite scroll widget.
  * refresh asks for topic query filters, and their response picks a default filter, which starts a
- * topic list request. Each list response then either replaces or appends posts, depending on
- * whether a page anchor was set. A scroll listener asks for the next page when the last item is
- * shown and the adapter is idle, and moving the adapter's status between IDLE, LOADING and LOADEND
+ * request for the first topic page. Only the topic request sent last counts: its response replaces
+ * the posts when no page anchor is set and appends to them otherwise, while the response or failure
+ * of any earlier topic request is ignored. A scroll listener asks for the next page when the last
+ * item is shown, a topic filter is chosen and the adapter is idle, and moving the adapter's status
+ * between IDLE, LOADING and LOADEND
  * stops repeated scroll-triggered loads. onCreateHeaderView must run before onCreateContentView,
  * since it creates the post handler that the adapter is built with.
  */
@@ -43,11 +45,19 @@
 class OldForumContinuousBottomView(context: Activity, itemGroup: ItemGroupDTO?) : BaseLaunchPadBottomView(context, itemGroup){
 
     /**
-     * Anchor for the next topic page: null means the next list response replaces the posts instead
-     * of appending them; after each response it holds the returned next anchor, which is null once
-     * the last page has arrived.
+     * Anchor for the next topic page: null means the pending list response replaces the posts
+     * instead of appending them; after each accepted response it holds the returned next anchor,
+     * which is null once the last page has arrived. It is cleared only right before a first page is
+     * requested, so it always matches the pending request.
      */
     private var pageAnchor: Long? = null
+
+    /**
+     * The topic request sent last, until it completes or fails. A response or failure of any other
+     * topic request is outdated, for example a further page that was still loading when a refresh
+     * requested the first page again, and must not touch the posts, the anchor or the status.
+     */
+    private var pendingTopicRequest: ListFilterTopicsRequest? = null
 
     private lateinit var recyclerView: QMUIContinuousNestedBottomRecyclerView
     private lateinit var recyclerViewLayoutManager: LinearLayoutManager
@@ -90,9 +100,8 @@
     }
 
     override fun refresh() {
-        // Clearing the anchor makes the coming list response replace the current posts rather than
-        // append to them.
-        pageAnchor = null
+        // The anchor stays until the filters arrive: a page still loading belongs to the posts
+        // shown now and is appended to them, and if the filters fail, paging goes on from here.
         postHandler.getTopicQueryFilters()
     }
 
@@ -124,21 +133,27 @@
                     12->{
                         if (response is UiForumGetTopicQueryFiltersRestResponse) {
                             var responseObject = response.response
-                            // Without a default scope topicFilter stays null, and no topic list is
+                            // Without a default scope topicFilter is null, and no topic list is
                             // requested.
                             topicFilter = ForumUtils.getDefaultScope(responseObject)
                             if (topicFilter != null) {
+                                // Start over at the first page. This request takes the place of
+                                // any topic page still loading, whose response is then ignored.
+                                pageAnchor = null
                                 listTopics()
                             }
                         }
                     }
                     13->{
-                        if(request is ListFilterTopicsRequest){
+                        // Responses of replaced requests are dropped, since pageAnchor no longer
+                        // tells where their posts belong.
+                        if(request is ListFilterTopicsRequest && request === pendingTopicRequest){
+                            pendingTopicRequest = null
                             val listFilterTopicsRequest = request
                             val postList: List<Post> = listFilterTopicsRequest.posts
-                            // A null anchor means this is the first page since refresh, so the
-                            // list is replaced; with an anchor set, the new posts follow the ones
-                            // already shown.
+                            // A null anchor means the first page was requested, so the list is
+                            // replaced; with an anchor set, the new posts follow the ones already
+                            // shown.
                             if (pageAnchor == null) {
                                 postAdapter?.posts = postList
                             } else {
@@ -163,9 +178,13 @@
             }
 
             override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                // A failed topic page allows the scroll listener to request it again.
-                if (request?.id == 13 && postAdapter?.loadingStatus == PostRvAdapter.Status.LOADING) {
-                    postAdapter?.loadingStatus = PostRvAdapter.Status.IDLE
+                // A failed topic page allows the scroll listener to request it again. The failure
+                // of a replaced request changes nothing, as a newer one is still loading or done.
+                if (request?.id == 13 && request === pendingTopicRequest) {
+                    pendingTopicRequest = null
+                    if (postAdapter?.loadingStatus == PostRvAdapter.Status.LOADING) {
+                        postAdapter?.loadingStatus = PostRvAdapter.Status.IDLE
+                    }
                 }
                 return false
             }
@@ -206,7 +225,9 @@
                 // For example, with 10 items the load starts only when position 9 is the last
                 // visible one; an empty adapter never loads from here.
                 if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                    if (postAdapter?.loadingStatus == PostRvAdapter.Status.IDLE) {
+                    // Without a topic filter no request is sent, so nothing would ever move the
+                    // status back from LOADING.
+                    if (topicFilter != null && postAdapter?.loadingStatus == PostRvAdapter.Status.IDLE) {
                         // Moving to LOADING before the request blocks repeated loads while this
                         // page is in flight.
                         postAdapter?.loadingStatus = PostRvAdapter.Status.LOADING
@@ -224,6 +245,8 @@
         // arrives sends nothing.
         val request = listTopicRequest
         if (request != null) {
+            // From here on only this request's response or failure is taken into account.
+            pendingTopicRequest = request
             postHandler.call(request.call())
         }
     }
